The cycle paths tab tests only cover a daily update in which every saved path changes, plus the error outcomes. Several ordinary cases are never checked. One is an update that touches only unsaved paths, where the saved path it leaves alone should keep its row and stay stored. Another is a saved path that gets removed, whose tiles should go with it. A third is a changed file whose version is not newer, which should be ignored.

The helper that serves the altered files also has a weakness. A typo in the text to replace silently serves the shipped files, so such tests could pass without testing anything. Cover these cases, and make that helper fail loudly on changes that don't apply.

Today the only test that drives an actual changeset is changesetsUpdateSavedPathsAndSaveEachAgainAndRemoveOthers. It marks 101 and 102 as stored entirely, bumps all three files to version 4, renames 101 and removes 103. So every path that changes in it is either saved or removed. Nothing checks what happens when the saved paths are not involved. Nothing checks that a saved path the changelog leaves alone keeps its row id and its LOCALLY_STORED_ENTIRELY state, or that it is not queued through addDownloadListener. Nothing checks what a removed path that was saved does to its linked tiles, or that a changed file is taken only when its version rises.

Those are the decisions the updater makes per path, and each deserves its own test.

Before writing them I have to look at serve, because every one of these tests rests on it. Right now serve loops over the three ids and applies json.replace for every matching triple. Its own comments admit two weak spots. The first is that a length not divisible by three runs past the end. The second is that text which is not found leaves the file unchanged.

The second one is dangerous for exactly the tests I want. Take the version test, which renames 101 under its shipped version and expects the old title to remain. If the find text had a typo, the test would still see the old title and pass without ever having served a renamed file. The same goes for a mistyped id such as "104", which matches none of the three files and today is silently ignored.

So serve becomes strict. It first refuses an argument count that is not a multiple of three, with an IllegalArgumentException instead of an index error. Then, for each matching triple, it checks json.contains on the find text before replacing, and it records which triples were applied. After the loop, any triple never applied names no path file and is refused too.

All of this happens before System.setProperty. A malformed call therefore never points the stand-in server at the folder. The files already written to the temporary folder are harmless, since the rule deletes the folder.

Some example values show the difference. serve("101", "\"version\": 7", "\"version\": 8") today writes 101.json as shipped and points the server at it. With the new lines it throws "101.json does not contain \"version\": 7". serve("101", "x") today reaches idFromTo[i + 2] with length 2 and dies with an ArrayIndexOutOfBoundsException. Now it throws the message about triples naming 2 strings.

Triples for the same file still apply in order, and each one looks for its text in what the earlier ones left. That matches how the changesets test chains the version and title replacements on 101. The existing calls in updateErrorsShowOnTheList and the changesets test use texts the comments already describe as present, so they should pass unchanged. If one of them didn't, that test was already checking less than it claims, and failing loudly is the right outcome.

I also add one small helper, confirmUpdate. It goes to the routing tab, comes back to BfR, taps updateStatusView and returns the activity. This is the sequence a user goes through, and the new tests each need it once. I considered rewriting the existing tests to use it. But the existing changesets test reads the notice text between switching tabs and tapping, so the helper would not fit it cleanly. I leave those tests as they are.

The first new test marks only 102 as stored entirely. It renames 101 under version 4 and removes 103 under version 4, and leaves 102 as shipped.

Since no saved path is affected, I expect the update to stop at STATE_UPDATE_REQUIRED, the same state updateErrorsShowOnTheList waits for before its tap, rather than at STATE_POTENTIAL_CONFLICTS. Before the tap the list should still hold three rows, and 103 should still be in the database. That pins down that nothing is applied until the user confirms. After the tap and STATE_DONE, the test awaits two rows, lays the list out and reads "Neckarradweg: Stuttgart - Esslingen" first. It also checks that 103 is gone.

For 101, which was never saved, isSaveLater must be false and the path must not be queued. For 102, the row id must equal the one recorded before, the state must still be LOCALLY_STORED_ENTIRELY, and it must be neither marked to save later nor queued.

These negative checks have a limit. In the changesets test the re-queueing happens after STATE_DONE and has to be awaited. A negative check right after the list settles therefore only catches a re-queue that has already happened by then. That is still worth having, and the row id and stored state are not racy at all.

The second new test removes a saved path. It marks 103 as stored entirely and writes a tile linked to 103's row id, at a key distinct from the one the changesets test uses. It then serves 103 at version 4 with removed set. A saved path is affected, so the update should wait at STATE_POTENTIAL_CONFLICTS, as in the existing test.

After confirmUpdate and STATE_DONE, the list must drop to two rows and 103 must be gone from the database. The tile must load as null, and neither 101 nor 102 may be marked to save later, since they were never saved and did not change.

The third new test covers the version gate. It renames 101 while keeping "\"version\": 1", and bumps 102 from version 2 to 4. The bump gives the update real work, so it passes through STATE_UPDATE_REQUIRED and reaches STATE_DONE instead of possibly finishing with nothing to do. The list must still have three rows, with "Neckartal-Radweg: Stuttgart - Esslingen" first. The strict serve guarantees that the rename really was in the served file, so the old title can only come from the updater refusing a version that is not newer.

The new tests need assertFalse, which comes from the same org.junit.Assert as the other static imports. I also update the file header and class comment so they mention that serve refuses changes that don't apply, list the update cases now covered, and describe confirmUpdate. The comments inside serve that described the old silent behaviour and the overrun would be false now, so they are rewritten.

@@ -4,12 +4,15 @@
  * a RunningApp and loads the paths. It then works the list, the map tab, the details page or the
  * update notice, and waits with await for work done off the test thread. serve writes altered
  * copies of the three path files into a temporary folder and points standin.cyclepaths.dir at it;
- * after every test, end clears that property and calls RunningApp.endProcess.
+ * it refuses a change whose text is not in its file, so no test runs against files it did not
+ * mean. After every test, end clears that property and calls RunningApp.endProcess. confirmUpdate
+ * taps the update notice the way a user coming back to the BfR tab would.
  */
 package com.ixvatro.cycleCommon.template;
 
 import static com.ixvatro.cycleCommon.template.RunningApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +58,8 @@
 
 /**
  * The tab of the official cycle paths (BfR), from the app's start against the stand-ins: the daily
- * update of the paths, their list, the details page and the errors the update reports.
+ * update of the paths (saved or not, changed, removed or left alone, and changes that are not
+ * newer), their list, the details page and the errors the update reports.
  */
 @RunWith(StandInTestRunner.class)
 @Config(shadows = { TabHosting.PlatformTabHost.class, TabHosting.PlatformTabSpec.class, TabHosting.PlatformTabActivity.class,
@@ -84,30 +88,55 @@
 	}
 
 	/**
-	 * Path files for the data server: the shipped ones, each changed by replacing text.
+	 * Path files for the data server: the shipped ones, each changed by replacing text. Every
+	 * change must find its text, or serve throws IllegalArgumentException before the server is
+	 * pointed at the folder.
 	 */
 	private void serve(String... idFromTo) throws Exception {
 		// idFromTo holds triples of path id, text to find and its replacement. For example, the
 		// triple 103, old requiredAppVersion text, new text alters only 103.json, while 101.json
-		// and 102.json are copied as shipped. replace changes every occurrence, and text that is
-		// not found leaves the file unchanged.
+		// and 102.json are copied as shipped. replace changes every occurrence. A triple whose
+		// text is not in its file, or whose id names no path file, is refused, since it would
+		// leave the files as shipped and let a test pass against data it never meant to serve.
+		if (idFromTo.length % 3 != 0)
+			throw new IllegalArgumentException("serve takes triples of id, text and replacement, not " + idFromTo.length + " strings");
+		boolean[] applied = new boolean[idFromTo.length / 3];
 		File dir = folder.newFolder();
 		for (String id : new String[] { "101", "102", "103" }) {
 			String json = new String(Files.readAllBytes(Paths.get("stubs/servers/resources/standin/cyclepaths", id + ".json")),
 					StandardCharsets.UTF_8);
-			// Steps by three. A length that is not a multiple of three makes idFromTo[i + 1] or
-			// idFromTo[i + 2] run past the end.
+			// Steps by three; the length was checked above. Triples for the same file apply in
+			// order, so a later one looks for its text in what the earlier ones left.
 			for (int i = 0; i < idFromTo.length; i += 3) {
-				if (idFromTo[i].equals(id))
+				if (idFromTo[i].equals(id)) {
+					if (!json.contains(idFromTo[i + 1]))
+						throw new IllegalArgumentException(id + ".json does not contain " + idFromTo[i + 1]);
 					json = json.replace(idFromTo[i + 1], idFromTo[i + 2]);
+					applied[i / 3] = true;
+				}
 			}
 			Files.write(new File(dir, id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 		}
+		for (int i = 0; i < applied.length; i++) {
+			if (!applied[i])
+				throw new IllegalArgumentException("no path file " + idFromTo[3 * i] + ".json");
+		}
 		System.setProperty("standin.cyclepaths.dir", dir.getPath());
 	}
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.cyclepaths_list_item_title)).getText().toString();
+	}
+
+	/**
+	 * Leaves the BfR tab and comes back to it, so that it shows the update's present state, and
+	 * taps its notice. Returns the BfR activity.
+	 */
+	private static Activity confirmUpdate(RunningApp run) {
+		run.tab("routing");
+		Activity bfr = run.tab("BfR");
+		((CyclepathsListBaseActivity) bfr).updateStatusView.performClick();
+		return bfr;
 	}
 
 	@Test
@@ -197,6 +226,40 @@
 	}
 
 	/**
+	 * A saved path that the update removes leaves the list and the database, and the tiles linked
+	 * to its row go with it; the paths the update does not touch are not fetched again.
+	 */
+	@Test
+	public void aRemovedSavedPathLeavesTheListAndTakesItsTiles() throws Exception {
+		RunningApp run = new RunningApp();
+		run.loadOfficialPaths();
+		CyclePathDBHelper db = run.app.getDBHelper();
+		// Only 103 is marked as stored entirely, and a tile is linked to its row id.
+		CyclePath remstal = db.getCyclePathWithOfficialID(103);
+		db.updateStoredState(remstal, CyclePath.LOCALLY_STORED_ENTIRELY, false, 1000);
+		LinkedMapTilesCache tiles = (LinkedMapTilesCache) ExternalStorageManager.getInstance().getCache(LinkedMapTilesCache.class);
+		tiles.writeFile("6/3_4.png", new byte[] { 1 }, String.valueOf(remstal.getId()));
+
+		serve("103", "\"version\": 3", "\"version\": 4, \"removed\": true");
+		run.nextDay();
+		// A saved path is affected, so the update waits at STATE_POTENTIAL_CONFLICTS until the
+		// notice is tapped.
+		run.awaitUpdateState(CyclePathsUpdater.STATE_POTENTIAL_CONFLICTS);
+		Activity bfr = confirmUpdate(run);
+		run.awaitUpdateState(CyclePathsUpdater.STATE_DONE);
+
+		final ListView list = (ListView) bfr.findViewById(R.id.list);
+		await("two paths", () -> list.getAdapter().getCount() == 2);
+		assertNull(db.getCyclePathWithOfficialID(103));
+		assertNull(tiles.loadFile("6/3_4.png"));
+		for (long id : new long[] { 101, 102 }) {
+			CyclePath other = db.getCyclePathWithOfficialID(id);
+			assertNotNull(other);
+			assertFalse(other.isSaveLater());
+		}
+	}
+
+	/**
 	 * Where a map configuration changed, the map asks to fetch the saved paths' tiles again.
 	 */
 	@Test
@@ -223,6 +286,50 @@
 		final CyclePath saved = db.getCyclePathWithOfficialID(102);
 		await("path queued again", () -> run.app.addDownloadListener(null).containsKey(saved));
 		assertEquals(CyclePath.LOCALLY_STORED_PARTIAL, db.getCyclePathWithOfficialID(102).getLocallyStored());
+	}
+
+	/**
+	 * Changesets that touch no saved path need no conflict check: once the notice is tapped the
+	 * list takes the new title and loses the removed path, and a saved path the update leaves
+	 * alone keeps its row and stays stored entirely.
+	 */
+	@Test
+	public void changesetsOfUnsavedPathsApplyWhenConfirmedAndLeaveAnUntouchedSavedPathStored() throws Exception {
+		RunningApp run = new RunningApp();
+		run.loadOfficialPaths();
+		CyclePathDBHelper db = run.app.getDBHelper();
+		// Only 102 is marked as stored entirely, and its file is served as shipped.
+		CyclePath kept = db.getCyclePathWithOfficialID(102);
+		db.updateStoredState(kept, CyclePath.LOCALLY_STORED_ENTIRELY, false, 1000);
+
+		serve("101", "\"version\": 1", "\"version\": 4", "101", "Neckartal-Radweg", "Neckarradweg",
+				"103", "\"version\": 3", "\"version\": 4, \"removed\": true");
+		run.nextDay();
+		// No saved path changes, so the update stops at STATE_UPDATE_REQUIRED instead of
+		// STATE_POTENTIAL_CONFLICTS. Until the notice is tapped, nothing of it is applied.
+		run.awaitUpdateState(CyclePathsUpdater.STATE_UPDATE_REQUIRED);
+		Activity waiting = run.tab("BfR");
+		assertEquals(3, ((ListView) waiting.findViewById(R.id.list)).getAdapter().getCount());
+		assertNotNull(db.getCyclePathWithOfficialID(103));
+		Activity bfr = confirmUpdate(run);
+		run.awaitUpdateState(CyclePathsUpdater.STATE_DONE);
+
+		final ListView list = (ListView) bfr.findViewById(R.id.list);
+		await("two paths", () -> list.getAdapter().getCount() == 2);
+		RunningApp.layout(list);
+		assertEquals("Neckarradweg: Stuttgart - Esslingen", title(list.getChildAt(0)));
+		assertNull(db.getCyclePathWithOfficialID(103));
+
+		// 101 was never saved, so the update has nothing to fetch again for it. 102 keeps its
+		// row and its stored state, and is not queued either.
+		CyclePath neckar = db.getCyclePathWithOfficialID(101);
+		assertFalse(neckar.isSaveLater());
+		assertFalse(run.app.addDownloadListener(null).containsKey(neckar));
+		CyclePath stored = db.getCyclePathWithOfficialID(102);
+		assertEquals(kept.getId(), stored.getId());
+		assertEquals(CyclePath.LOCALLY_STORED_ENTIRELY, stored.getLocallyStored());
+		assertFalse(stored.isSaveLater());
+		assertFalse(run.app.addDownloadListener(null).containsKey(stored));
 	}
 
 	/**
@@ -294,4 +401,28 @@
 		bfr = run.tab("BfR");
 		assertEquals(bfr.getString(R.string.cycle_paths_update_error), ((CyclepathsListBaseActivity) bfr).updateStatusView.getText().toString());
 	}
+
+	/**
+	 * A changed file whose version is not above the one the app holds is not taken, even while
+	 * another path's changeset is.
+	 */
+	@Test
+	public void aChangeWithoutANewerVersionIsNotTaken() throws Exception {
+		RunningApp run = new RunningApp();
+		run.loadOfficialPaths();
+		// 101 gets a new title under its shipped version 1. 102 gets version 4, so the update has
+		// work to do and reads every file. serve refuses the rename if its text were missing, so
+		// the old title below can only come from the version being ignored.
+		serve("101", "Neckartal-Radweg", "Neckarradweg", "102", "\"version\": 2", "\"version\": 4");
+		run.nextDay();
+		run.awaitUpdateState(CyclePathsUpdater.STATE_UPDATE_REQUIRED);
+		Activity bfr = confirmUpdate(run);
+		run.awaitUpdateState(CyclePathsUpdater.STATE_DONE);
+
+		ListView list = (ListView) bfr.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		RunningApp.layout(list);
+		assertEquals("Neckartal-Radweg: Stuttgart - Esslingen", title(list.getChildAt(0)));
+		assertNotNull(run.app.getDBHelper().getCyclePathWithOfficialID(102));
+	}
 }
